A screen that shows the stars row cannot find out when that row is bound, recycled or scrolled into view. Those events end in the model's own handling, and the only listener a screen can attach is the general callback. Let a screen attach optional listeners for bind, unbind, visible area and visibility state. Each should receive the model and its holder after the model's own handling has finished. Adding or removing one should count as a change to the row, swapping one for another should not, and resetting the model should clear them. Rows without listeners must behave as they do today.

The model already stands on every path a screen might care about. Epoxy calls handlePostBind once the row has its data, unbind when the view is let go, and the two visibility methods as the row scrolls. Today each of these stops inside the class hierarchy: handlePostBind casts and validates, unbind calls super, and the notify methods pass their arguments to the superclass and return. Nothing outside gets a turn.

The need shows in hashCode as well. After super.hashCode() the present code multiplies by 31 four times without adding anything, and its comment calls these four empty slots ahead of the callback flag. There are four row events worth reporting, so each can take one slot, and the callback and dataModel terms that follow keep their places.

Epoxy ships a listener interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those rather than widening JalbeTraView. That view interface carries the row's user-facing events, and adding lifecycle methods to it would force every implementer to answer calls it probably has no interest in. The library types also hand over the typed model and holder, so a listener can read what it needs from its arguments.

Naming deserves care. Epoxy's usual names for such setters are onBind, onUnbind and so on. JalbeTraStarsModel_ implements GeneratedModel for JalbeTraStarsModel.BlockHolder and has its own unbind, and it probably carries methods with those usual names too. If it also inherits from this class, which still has to be checked, two onBind methods taking OnModelBoundListener with different type arguments would have the same erasure without one overriding the other, and the compiler would refuse them. Names in the style of setDataModel, such as setBoundListener, avoid that question and match the setters already here. The fields are private for the same reason.

Order is the next decision. I want one rule for all four events: the model's own handling first, the listener second. For the visibility events that means calling super and then the listener. For unbind it means the listener sees the holder after the base class has released whatever it holds, so it should treat the holder as finished with. The setter's documentation says so, because someone could otherwise expect to read live view state there.

Binding has a small twist. By the time handlePostBind runs, the data is bound, so the listener can fire at once. The validation call stays last. If a listener alters something that feeds the model's hash while it handles the bind, the check that follows has a chance to notice, provided debug validation is on. Validating first would let that change slip past this bind. The ClassCastException for a wrong object also stays where it is, since the cast happens before anything else.

Take a bind at position 3 with a proper RatingHolder. Under the present lines the holder is cast, validatePostBind receives the holder and 3, and no one else hears about it. Under the new lines, with a bound listener set, that listener gets this model, the same holder and 3, and then validatePostBind receives the same holder and 3. With no listener, the null test fails and the sequence is the same as today.

For visibility, suppose notifyVisibilityChanged gets 50 and 100 percent with 120 by 1080 pixels visible. Today those values go to the superclass and nowhere else. Afterwards the superclass still gets them first, and a registered listener then gets the model, the holder and the same four numbers in the same order. I put the call inside the notify methods rather than in onVisibilityChanged and onVisibilityStateChanged, because both overrides already route through them and a direct call to a notify method then reports the event too.

Equality should treat the new listeners the way it treats the callback: set against unset is a difference, one listener against another is not. Screens tend to build models anew with fresh lambdas, and comparing instances would make every rebuild look like a changed row and cause needless rebinding. The price is that a row considered equal may keep the listener from the earlier build. A listener should therefore work from the model passed to it and not from data it captured, which is worth stating in the documentation.

The hash has to agree with that rule. Say super.hashCode() returns 7. The present lines turn it into 7 times 923521, which is 6464647, before the callback flag is added in. With no listeners set the new lines give 6464647 as well, because every slot adds zero. With only the bound listener set they give 6494438, and with only the unbound listener 6465608. So a row that uses none of this keeps the hash it has now, and a row that gains a listener gets a different one.

That difference also matters for the check made between adding and binding. Attaching a first listener to a model that has already been added changes its hash, just as a new dataModel does. Swapping one listener for another leaves the hash alone, so the stored value cannot reveal it. That is why each new setter calls onMutation before it writes, as setDataModel does, and leaves Epoxy to reject a late change of either kind.

reset has to clear the four fields too. If it did not, a model returned to its defaults would still report to its old listeners and would not equal a newly created one with the same base state. I assign null directly, because the existing comment there makes a point of running no mutation check during a reset. Its wording speaks of the listener, which becomes ambiguous once there are several, so it should say callback and mention the others.

Two other comments need mending. The one in onVisibilityChanged says the superclass handling is what runs, which is no longer the whole story. The header explains how equals and hashCode count the callback and should now cover the row listeners. The visibility setters should also mention that Epoxy only delivers those events when an EpoxyVisibilityTracker is attached to the list, since a listener that never fires is otherwise puzzling.

Tests should pin down that each listener is called once per event with the same model, holder and numbers, and that it comes after the superclass call. They should check that the bound listener runs before the post-bind validation. For equality, a model with a listener and one without must differ, while two models with different lambdas for the same event must be equal and share a hash. A model that has been reset should call none of its former listeners. A last case with no listeners at all should run through all four paths without a failure.

@@ -3,9 +3,11 @@
  * success_adding_stars_view layout and passes events to a JalbeTraView listener. Each setter calls
  * onMutation before writing a field and returns this, so calls can be chained while the model is
  * built. addTo stores the model's hashCode, and the pre-bind and post-bind hooks check it again,
- * so a field changed after adding fails debug validation. equals and hashCode count the callback
- * only as set or unset, plus dataModel, so giving the row a different listener does not make Epoxy
- * rebind it.
+ * so a field changed after adding fails debug validation. A screen can also attach up to four row
+ * listeners, for bind, unbind, visible area and visibility state. Each one gets this model and its
+ * holder after the model's own handling has run. equals and hashCode count the callback and the
+ * row listeners only as set or unset, plus dataModel, so giving the row a different listener does
+ * not make Epoxy rebind it.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders;
 
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.renvotix.auto.R;
 import com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.view.JalbeTraView;
 
@@ -22,6 +28,30 @@
 
 public class JalbeTraStarsModel extends JalbeTraRatingModel
     implements GeneratedModel<Object> {
+
+  /**
+   * Called after the row has been bound; null when no one listens.
+   */
+  private OnModelBoundListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder>
+      boundListener;
+
+  /**
+   * Called after the row has been unbound; null when no one listens.
+   */
+  private OnModelUnboundListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder>
+      unboundListener;
+
+  /**
+   * Called when the row enters or leaves a visibility state; null when no one listens.
+   */
+  private OnModelVisibilityStateChangedListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder>
+      visibilityStateChangedListener;
+
+  /**
+   * Called when the visible area of the row changes; null when no one listens.
+   */
+  private OnModelVisibilityChangedListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder>
+      visibilityChangedListener;
 
   /**
    * The parent is not used; each new view gets a fresh, empty holder.
@@ -35,7 +65,8 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final JalbeTraRatingModel.RatingHolder holder) {
     // Goes through notifyVisibilityChanged, which calls the superclass version, so
-    // JalbeTraRatingModel's handling is what runs.
+    // JalbeTraRatingModel's handling runs first and the visibility listener, if one is set, is
+    // called after it.
     this.notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -64,6 +95,20 @@
       return false;
     }
     JalbeTraStarsModel that = (JalbeTraStarsModel) o;
+    // The row listeners follow the same rule as the callback below: set against unset is a
+    // difference, one listener against another is not.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Only whether a callback is null is compared, so two models with different non-null listeners
     // still count as equal here.
     if ((getCallback() == null) != (that.getCallback() == null)) {
@@ -105,7 +150,13 @@
   @Override
   public void handlePostBind(final Object object, final int position_) {
     // Throws ClassCastException if the object passed in is not a RatingHolder.
-    this.validatePostBind((JalbeTraRatingModel.RatingHolder) object, position_);
+    final JalbeTraRatingModel.RatingHolder holder = (JalbeTraRatingModel.RatingHolder) object;
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position_);
+    }
+    // Validation comes last so that it also covers changes the listener makes to the model's state
+    // while it handles the bind.
+    this.validatePostBind(holder, position_);
   }
 
   @Override
@@ -117,11 +168,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots kept ahead of the callback flag
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // One slot for each row listener, again only 1 or 0. A model without row listeners adds
+    // nothing in these four steps.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Adds only 1 or 0 for the callback, which keeps hashCode consistent with equals.
     result = 31 * result + (getCallback() != null ? 1 : 0);
     result = 31 * result + (dataModel != null ? dataModel.hashCode() : 0);
@@ -135,6 +187,53 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told, with the adapter position, each time the row has been bound.
+   * Pass null to remove it. A row that counts as equal may keep the listener from an earlier
+   * build, so a listener should read from the model it is given and not from captured data.
+   */
+  public JalbeTraStarsModel setBoundListener(
+      OnModelBoundListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told each time the row has been unbound. Pass null to remove it. The
+   * base model has already released the holder by then, so its views should not be relied on.
+   */
+  public JalbeTraStarsModel setUnboundListener(
+      OnModelUnboundListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the row's visibility state changes. Pass null to remove it.
+   * The state is one of Epoxy's VisibilityState values. Epoxy only sends these events when an
+   * EpoxyVisibilityTracker is attached to the list.
+   */
+  public JalbeTraStarsModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the visible area of the row changes. Pass null to remove
+   * it. This can fire many times during a scroll, so the listener should do little work. It needs
+   * an EpoxyVisibilityTracker in the same way as the visibility state listener.
+   */
+  public JalbeTraStarsModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<JalbeTraStarsModel, JalbeTraRatingModel.RatingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public JalbeTraStarsModel id(CharSequence key) {
     // Returning this keeps the subclass type, so chains such as id(...).setDataModel(...) compile.
@@ -188,7 +287,12 @@
   @Override
   public JalbeTraStarsModel reset() {
     // Clears the subclass fields before super.reset returns the base state to defaults. The
-    // listener goes through super.setListener, so no onMutation check happens.
+    // callback goes through super.setListener and the row listeners are written directly, so no
+    // onMutation check happens.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     super.setListener(null);
     dataModel = null;
     super.reset();
@@ -200,16 +304,27 @@
     // Calling super here, not onVisibilityChanged, keeps the call from looping back into this
     // class's override.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public void notifyVisibilityStateChanged(int visibilityState,
       JalbeTraRatingModel.RatingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void unbind(final JalbeTraRatingModel.RatingHolder viewToUnbind) {
     super.unbind(viewToUnbind);
+    // The listener comes after the base cleanup, the same order as for the other row events.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, viewToUnbind);
+    }
   }
 
   @Override
